Scalar numbers in a property object are read in a way that loses data or fails outright. An integer too large for a long, such as an id of 12345678901234567890, makes reading fail. A decimal beyond double range, such as 1e400, quietly becomes infinity. The mapper's settings for exact integers and exact decimals are also ignored for scalar values, so a caller who asks for exact decimals still gets doubles. Numbers should keep their value whenever the JSON does. Ordinary integers should still come back as Long and ordinary decimals as Double unless those settings are switched on.

Today the loop turns a VALUE_NUMBER_INT token into a Long through jp.getLongValue() and a VALUE_NUMBER_FLOAT token into a Double through jp.getDoubleValue(). There are no other cases. The comment above the integer branch states the contract: every JSON integer becomes a Long and every decimal a Double, so {"age": 3} yields age with 3L. That contract holds for everyday values, but it breaks at the edges of both types, and it ignores how the context is configured.

Take {"id": 12345678901234567890}. The literal is above Long.MAX_VALUE, so getLongValue() throws a parse exception about a value out of range of long, and the whole property fails to read. Take {"x": 1e400}. The text parses to a double of positive infinity with no error at all, and Property ends up holding Double.POSITIVE_INFINITY, which is a different value from what was sent. The third problem is configuration. If the mapper enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS or USE_BIG_INTEGER_FOR_INTS, this deserializer still returns Double and Long for scalars. The nested branch hands arrays and objects to ctxt.readValue(jp, Object.class), which probably goes through Jackson's untyped deserializer and respects those features. So today {"p": 0.1} and {"p": [0.1]} probably produce different number types under the same mapper.

The fix I want keeps the default results exactly as they are and changes only what is lost or ignored now. For integers, the first check is the context: if USE_BIG_INTEGER_FOR_INTS is enabled, return jp.getBigIntegerValue(). Otherwise I ask the parser for jp.getNumberType(). If it reports BIG_INTEGER, the literal does not fit a long, and I return the BigInteger rather than failing. For INT and LONG I return getLongValue() as now, so small integers remain Long, not Integer. That matters because callers may rely on the "every integer is a Long" rule.

For decimals, if USE_BIG_DECIMAL_FOR_FLOATS is enabled I return jp.getDecimalValue(). Otherwise I read the double as before. If it is infinite, I fall back to the exact BigDecimal, but only when the token text is a real numeric literal. The subtle case is a parser that allows non-numeric numbers: tokens like Infinity, -Infinity or -INF also arrive as VALUE_NUMBER_FLOAT, and getDecimalValue() would fail on them. A numeric literal always ends in a digit and those spellings end in a letter, so I test the last character of jp.getText(). This keeps the deliberate infinities as Double, as today, while 1e400 becomes a BigDecimal of 1E+400. I considered checking getNumberType() for floats too, but the text parser reports DOUBLE for every float literal regardless of magnitude, so it cannot tell overflow apart.

Another option would be to call ctxt.readValue(jp, Object.class) for scalars as well and let Jackson's untyped handling decide. That would change the default result for {"age": 3} from 3L to an Integer 3 and break the documented contract. Small private helpers that keep the Long and Double defaults are the narrower change. I put the logic in two static helpers, readInteger and readDecimal, so the loop stays a flat dispatch on the token. The helpers declare IOException, which the enclosing method already throws. The only new import is DeserializationFeature. BigInteger and BigDecimal are returned as Object and need no import.

Worked values under the new lines, with default settings: {"age": 3} still gives 3L and {"price": 0.5} still gives 0.5 as a Double. {"id": 12345678901234567890} gives a BigInteger instead of throwing. {"x": 1e400} gives BigDecimal 1E+400 instead of infinity. With USE_BIG_DECIMAL_FOR_FLOATS enabled, {"price": 0.1} gives BigDecimal 0.1 instead of the double 0.1. Only that last case, and its integer counterpart, changes anything a working caller sees today. It applies only if the mapper turns those features on, and RalronoJsonMapper probably does not, though that still has to be checked.

The comments need to match the new behaviour. The header says the value is a plain Java object, which stays true, but it should mention the number rules. The comment above the integer branch says every integer becomes a Long and every decimal a Double, which will now be false for oversized values and under the features. I rewrite it to say that the Long and Double defaults apply to values that fit, and that it is read in the helpers. Name handling, null handling, the empty-object return and the loop's termination stay untouched.

Tests should pin down the following. 3 comes back as Long 3. Long.MAX_VALUE comes back as a Long. Long.MAX_VALUE plus one comes back as a BigInteger. 1e400 comes back as a BigDecimal. Infinity with non-numeric numbers allowed stays Double.POSITIVE_INFINITY. With each big-number feature enabled, 0.1 comes back as BigDecimal 0.1 and 3 as BigInteger 3.

@@ -1,6 +1,8 @@
 /*
  * Reads a single-field JSON object into a Property whose name is the key and whose value is a
- * plain Java object, and returns null for an empty object.
+ * plain Java object, and returns null for an empty object. Numbers keep their value: integers
+ * that do not fit a long and finite decimals beyond double range are kept exact, and the
+ * context's big-integer and big-decimal features are honoured for scalar values.
  */
 package com.ralrono.rest.utils.json;
 
@@ -8,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.ralrono.dataservice.query.Property;
 
@@ -52,12 +55,13 @@
                 propValue = Boolean.TRUE;
             }
             else if (t == JsonToken.VALUE_NUMBER_INT) {
-                // Every JSON integer becomes a Long and every decimal a Double, so {"age": 3}
-                // gives the name age with the value 3L.
-                propValue = jp.getLongValue();
+                // By default a JSON integer that fits becomes a Long and a decimal a Double, so
+                // {"age": 3} gives the name age with the value 3L. Larger values and the
+                // context's big-number features are handled by readInteger and readDecimal.
+                propValue = readInteger(jp, ctxt);
             }
             else if (t == JsonToken.VALUE_NUMBER_FLOAT) {
-                propValue = jp.getDoubleValue();
+                propValue = readDecimal(jp, ctxt);
             }
             else if (t == JsonToken.VALUE_STRING) {
                 propValue = jp.getText();
@@ -78,4 +82,40 @@
 
         return property;
     }
+
+    /**
+     * Returns a Long for integers that fit, or a BigInteger when the literal exceeds the long
+     * range or the context asks for big integers.
+     */
+    private static Object readInteger(JsonParser jp, DeserializationContext ctxt)
+            throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS))
+            return jp.getBigIntegerValue();
+
+        if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER)
+            return jp.getBigIntegerValue();
+
+        return jp.getLongValue();
+    }
+
+    /**
+     * Returns a Double by default, or a BigDecimal when the context asks for big decimals or a
+     * finite literal such as 1e400 would overflow to infinity as a double.
+     */
+    private static Object readDecimal(JsonParser jp, DeserializationContext ctxt)
+            throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS))
+            return jp.getDecimalValue();
+
+        double value = jp.getDoubleValue();
+        if (Double.isInfinite(value)) {
+            // Non-numeric tokens like Infinity or -INF end in a letter and stay as they are;
+            // a numeric literal always ends in a digit and can be kept exact.
+            String text = jp.getText();
+            if (text != null && !text.isEmpty()
+                    && Character.isDigit(text.charAt(text.length() - 1)))
+                return jp.getDecimalValue();
+        }
+        return value;
+    }
 }
